When the servlet container runs the application without unpacking it, getRealPath("/") returns null and the web application's own templates silently drop out of the Velocity lookup. Only custom-templates and the class path are searched, although the class comment promises the /template/... files as well, so rendering one of them fails as not found.

Make those templates available in such a deployment too, at the same place in the order: after the custom ones, before the class path. Deployments where the real path is known, and engines created without a servlet context, must keep working as they do now.

The constructor builds the search path of the file loader from two parts: the custom-templates directory under the data directory, and the real path of the web application's root. The second part is only appended when there is a servlet context and getRealPath("/") gives something. If it gives null, nothing else happens: there is no fallback and no message, and the engine starts with one template source fewer than the class comment describes.

A null there is legitimate. The servlet API allows it whenever the content cannot be translated to a file path, and the usual case is an archive served without being unpacked. The files are still in the application and the container can still hand them out through getResourceAsStream. What is missing is a Velocity loader that asks the container instead of the file system.

Take a data directory of /var/data and a template named template/notice.vm that exists only in the web application. With a real path of /srv/app/, the file path is /var/data/custom-templates,/srv/app/ and the loaders are file,class, so the template is found in the second directory. With a null real path, the present lines leave the path at /var/data/custom-templates with the same two loaders. Both miss, and Velocity ends in a ResourceNotFoundException.

This matters beyond a single page. BinderEventNotify renders its text by evaluating a #parse directive on a template name, so a missing web application template probably breaks notifications as well as views. Both go through the same singleton runtime, which is why the repair belongs in the set-up here and not in any caller.

I want a third loader, called webapp, placed between file and class, so the null case gets file,webapp,class. For the example name, the file loader looks in custom-templates and misses, then the webapp loader asks the container for /template/notice.vm and returns its stream. A customised copy still wins, because the file loader comes first, and the class path is still the last resort.

I could instead copy the templates to a temporary directory at start-up and append that to the file path. That needs a recursive walk over the container's resources, cleaning up, and a decision about stale copies after an upgrade, all to keep using the file loader. Reading through the servlet context is smaller and leaves nothing on disk. I could also use the new loader in every deployment, but then expanded installations would lose the file loader's own handling of changed files in the application directory. So I register it only when the real path is null; with a known path, or with no servlet context, the path and the loader list come out exactly as before.

Velocity creates loaders itself from a class name, so the loader cannot take the servlet context in a constructor. The runtime's application attributes fit this: I store the context under a key before Velocity.init(), and the loader fetches it from its runtime services. A static field would work too, but the attribute keeps the value with the runtime that uses it. The loader has to be a public static nested class so that it can be instantiated by name.

I base it on ClasspathResourceLoader, overriding only the method that opens the stream. The parent treats its sources as never modified, which is right for files inside an archive that does not change while the application runs. It also spares me from implementing the initialisation method and pulling in its configuration type. The override does not fall back to the parent's class path lookup, since the class loader is already next in the list and two ways to the same file would only confuse.

Names need a little care. getResourceAsStream expects a path starting with a slash, while templates may be named with or without one, so I add it when it is absent: both template/notice.vm and /template/notice.vm ask for the same resource. An empty name is rejected, because it would otherwise become a request for the root. A null stream has to turn into ResourceNotFoundException, the signal that lets Velocity move on to the next loader; returning null would not say that clearly. The streams are decoded with the UTF-8 input encoding already set for the runtime.

Caching is switched on for the new loader, as it is for the file loader, so an archive entry is not parsed again for every request. I also give it a check interval of 10. The archive never changes, but someone may place a customised copy in custom-templates later, and the interval gives Velocity an occasion to look again. Whether the Velocity release in use then switches to the file loader still has to be checked; if it does not, such a copy takes effect after a restart.

A test should use a servlet context whose getRealPath returns null and whose getResourceAsStream serves one template, and pin that it renders with and without the leading slash, that a file of that name in custom-templates takes precedence, and that a name the context does not know still reaches the class path. It should also pin that a known real path leaves the loader list at file,class. Because the runtime is a singleton, initialised once, these cases probably need separate JVMs or a reset between them.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.system;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -18,14 +19,21 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.RuntimeSingleton;
+import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
  * The application's Velocity runtime (the singleton one, so Velocity.resourceExists and the view
  * servlet see the same templates). Templates are looked up in
- * &lt;data&gt;/custom-templates, then in the web application's directory (/template/...), then on
- * the class path.
+ * &lt;data&gt;/custom-templates, then in the web application (/template/...), then on the class
+ * path. The web application is read from its directory or, when the container has not unpacked it,
+ * through the servlet context.
  */
 public class HibikiVelocityEngine {
+
+	/**
+	 * The Velocity application attribute that hands the servlet context to WebappTemplateLoader.
+	 */
+	private static final String SERVLET_CONTEXT_KEY = HibikiVelocityEngine.class.getName() + ".servletContext";
 
 	private static final ThreadLocal<VelocityContext> CONTEXT = new ThreadLocal<VelocityContext>() {
 		@Override
@@ -36,10 +44,18 @@
 
 	HibikiVelocityEngine(ServletContext servletContext, String dataDirectory) throws Exception {
 		String path = new File(dataDirectory, "custom-templates").getAbsolutePath();
-		if (servletContext != null && servletContext.getRealPath("/") != null) {
-			path = path + "," + servletContext.getRealPath("/");
+		String loaders = "file,class";
+		if (servletContext != null) {
+			String root = servletContext.getRealPath("/");
+			if (root != null) {
+				path = path + "," + root;
+			} else {
+				// the web application is not unpacked, there is no directory to search
+				loaders = "file,webapp,class";
+				configureWebappLoader(servletContext);
+			}
 		}
-		Velocity.setProperty(Velocity.RESOURCE_LOADER, "file,class");
+		Velocity.setProperty(Velocity.RESOURCE_LOADER, loaders);
 		Velocity.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
 		Velocity.setProperty("file.resource.loader.path", path);
 		Velocity.setProperty("file.resource.loader.cache", "true");
@@ -49,6 +65,16 @@
 		Velocity.setProperty(Velocity.OUTPUT_ENCODING, "UTF-8");
 		Velocity.setProperty(Velocity.RUNTIME_LOG_LOGSYSTEM_CLASS, "org.apache.velocity.runtime.log.CommonsLogLogChute");
 		Velocity.init();
+	}
+
+	/**
+	 * Sets up the "webapp" loader. Must be called before Velocity.init().
+	 */
+	private static void configureWebappLoader(ServletContext servletContext) {
+		Velocity.setApplicationAttribute(SERVLET_CONTEXT_KEY, servletContext);
+		Velocity.setProperty("webapp.resource.loader.class", WebappTemplateLoader.class.getName());
+		Velocity.setProperty("webapp.resource.loader.cache", "true");
+		Velocity.setProperty("webapp.resource.loader.modificationCheckInterval", "10");
 	}
 
 	/**
@@ -97,4 +123,26 @@
 		t.initDocument();
 		return t;
 	}
+
+	/**
+	 * Reads the templates of a web application that is not unpacked, through the servlet context.
+	 * Like the class path resources, they never change while the application runs. Public because
+	 * Velocity creates it by its class name.
+	 */
+	public static class WebappTemplateLoader extends ClasspathResourceLoader {
+
+		@Override
+		public InputStream getResourceStream(String name) throws ResourceNotFoundException {
+			if (name == null || name.length() == 0) {
+				throw new ResourceNotFoundException("no template name given");
+			}
+			ServletContext servletContext = (ServletContext) rsvc.getApplicationAttribute(SERVLET_CONTEXT_KEY);
+			// the servlet context only accepts paths that start with a slash
+			InputStream in = servletContext.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+			if (in == null) {
+				throw new ResourceNotFoundException("template not found in the web application: " + name);
+			}
+			return in;
+		}
+	}
 }
